Horizontal divider draws in the wrong place for right-to-left and reversed lists

The horizontal divider decoration always reserves and paints its gap to the right of each item. That only works while item 0 sits at the left end. In a right-to-left layout, or with a reversed layout, the last two items touch with no line between them. A stray strip also appears at the far edge beside the first item. The divider should appear between neighbouring items, never outside the first item, whichever way the list runs. It should follow the list's current direction and reverse setting, without any extra configuration by the caller.

Today the decoration makes the same assumption in two places: that the item after position p lies to the right of p. `getItemOffsets` calls `outRect.set(0, 0, mSize, 0)` for every position that passes `hasDivider`. `onDraw` paints a rectangle starting at `child.getRight() + params.rightMargin` plus the rounded translation. Both only make sense when adapter order runs left to right on screen.

A horizontal `LinearLayoutManager` places item 0 at the right end in two cases. One is when the RecyclerView's layout direction is RTL. The other is when `reverseLayout` is set. When both are set, the two cancel out and item 0 is back on the left. `StaggeredGridLayoutManager` resolves the same pair of flags the same way for its horizontal orientation. `GridLayoutManager` is a `LinearLayoutManager` subclass, so it follows too.

Take five items in an RTL horizontal list. Under the present lines, positions 0 to 3 get `mSize` on their right edge. Item 0 is the rightmost, so its gap opens between it and the parent's edge, where no divider belongs. Item 1's right gap sits between 1 and 0, and so on up to item 3, whose gap sits between 3 and 2. Item 4 is the leftmost and gets no offset, so nothing separates 4 from 3. Four strips are painted, but one is outside the list and one slot between items stays empty.

The fix is to put the gap on the left edge whenever item order runs right to left. With the same five items, positions 0 to 3 then get `outRect.set(mSize, 0, 0, 0)`. Item 0's gap lies between 0 and 1, and item 3's between 3 and 4. Item 4 still gets nothing, and `hasDivider` and its `state.getItemCount() - 1` bound stay as they are. `onDraw` must mirror this. The painted strip ends at `child.getLeft() - params.leftMargin` plus the translation, and it starts `mSize` further left. This keeps the property the class relies on: the painted strips sit exactly in the reserved gaps.

I am deriving the direction from the RecyclerView itself on each call, in a small private helper used by both overrides. I am not adding a flag to the Builder. A Builder option is the obvious alternative, since the Builder already holds colour and size. But a fixed flag goes stale as soon as the layout direction or the reverse setting changes at runtime. It would also make every caller repeat knowledge the layout manager already has. Callers build the decoration from an Activity through the Builder with colour and size only. That path keeps working unchanged, and left-to-right lists behave exactly as before.

For the layout direction I use `ViewCompat.getLayoutDirection(parent)` compared with `ViewCompat.LAYOUT_DIRECTION_RTL` instead of `View.getLayoutDirection`. The compat call is safe on older API levels. It also reads the same property the linear layout manager consults. The support-v4 compat classes probably come in with recyclerview-v7 already, but that dependency still has to be checked in the build. New imports are needed for `ViewCompat`, `LinearLayoutManager` and `StaggeredGridLayoutManager`.

The helper only changes behaviour for the two known layout managers, and only when their orientation is horizontal. For any other layout manager it returns false, which keeps today's left-to-right placement. I do not want to guess at how an unknown manager orders its children. For a vertical orientation, RTL does not reverse adapter order. Flipping the gap to the left there would move a decoration someone may already be relying on, so vertical managers also keep today's behaviour. For the horizontal case the result is layout-RTL compared with `!=` against reverse layout. In an LTR list with `reverseLayout` true, the helper gives true, and the gaps move to the left edges. In an RTL list with `reverseLayout` true, it gives false, and the gaps stay on the right, where item order is left to right again.

In `onDraw` I call the helper once before the loop rather than per child. Its result cannot differ between children in one pass. I also pull the rounded translation into a local so both branches share it. The existing comment says the margin and translation make the line follow the item while it is offset or animated. It now speaks of "the margin" generally, because the left branch uses `leftMargin`. The top and bottom bounds based on padding do not change. The header comment and the class Javadoc both say the strip lies to the right of every item. They have to say it lies between neighbours, on whichever side the next item is.

A test should pin down the offsets in four cases: LTR, RTL, LTR with reverse layout, and RTL with reverse layout. Each uses a horizontal `LinearLayoutManager` and a five-item adapter. In the RTL-only and the reverse-only cases, positions 0 to 3 should get a left offset of `mSize` and position 4 nothing. In the other two cases, positions 0 to 3 should get a right offset. A vertical `LinearLayoutManager` in RTL should still get the right-edge offset. A separate check with a mocked `Canvas` can confirm that in RTL the drawn rectangle's right edge equals the child's left minus its left margin.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView decoration that reserves and paints a strip mSize px wide to the right of every
- * item except the last. getItemOffsets and onDraw use the same hasDivider test, so the painted
- * strips sit exactly in the reserved gaps. A Builder collects the colour and size.
+ * RecyclerView decoration that reserves and paints a strip mSize px wide between every item and
+ * the next one, so on the side facing the next item: the right side when item order runs left to
+ * right, the left side when it runs right to left. getItemOffsets and onDraw use the same
+ * hasDivider test and the same side, so the painted strips sit exactly in the reserved gaps. A
+ * Builder collects the colour and size.
  */
 package com.gg.collectionwidget.divider4recyclerview;
 
@@ -10,12 +12,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 /**
- * Divider lines to the right of the items of a horizontal list, {@code size} px wide, except
- * after the last item.
+ * Divider lines between the items of a horizontal list, {@code size} px wide, except after the
+ * last item. In a right-to-left or reversed list the line sits to the left of each item.
  */
 public class RecyclerViewDivider4Horizontal extends RecyclerView.ItemDecoration {
 
@@ -34,11 +39,43 @@
         return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
     }
 
+    /**
+     * Whether item 0 sits at the right end of a horizontal list, so that each following item lies
+     * to the left of the one before it. That is the case for a right-to-left layout direction or a
+     * reversed layout, but not for both at once. Other layout managers and vertical orientations
+     * keep the left-to-right placement.
+     */
+    private boolean isItemOrderRightToLeft(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reverseLayout;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            if (linear.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+                return false;
+            }
+            reverseLayout = linear.getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            if (staggered.getOrientation() != StaggeredGridLayoutManager.HORIZONTAL) {
+                return false;
+            }
+            reverseLayout = staggered.getReverseLayout();
+        } else {
+            return false;
+        }
+        boolean layoutRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return layoutRtl != reverseLayout;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (hasDivider(parent.getChildAdapterPosition(view), state)) {
-            // The gap is reserved on the right edge only.
-            outRect.set(0, 0, mSize, 0);
+            // The gap is reserved on the edge facing the next item only.
+            if (isItemOrderRightToLeft(parent)) {
+                outRect.set(mSize, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, mSize, 0);
+            }
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -49,14 +86,21 @@
         // The divider spans the parent's height inside its vertical padding.
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
+        boolean rightToLeft = isItemOrderRightToLeft(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasDivider(parent.getChildAdapterPosition(child), state)) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Adding the right margin and the translation makes the line follow the item while
-                // it is offset or animated.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, top, left + mSize, bottom, mPaint);
+                int translation = Math.round(child.getTranslationX());
+                // Adding the margin and the translation makes the line follow the item while it is
+                // offset or animated.
+                if (rightToLeft) {
+                    int right = child.getLeft() - params.leftMargin + translation;
+                    c.drawRect(right - mSize, top, right, bottom, mPaint);
+                } else {
+                    int left = child.getRight() + params.rightMargin + translation;
+                    c.drawRect(left, top, left + mSize, bottom, mPaint);
+                }
             }
         }
     }
